When this placement lambda hits bad input, the failure says almost nothing about the cause. If a FAB placement is set and the after group has items but no after offset was captured, the lambda throws a bare NullPointerException with no message. If any group holds something other than a Placeable, the result is a generic cast error that does not say which group or which position was wrong. Both failures should keep their exception types. Their messages should name the group, the index or count involved, and the missing value, so that a broken layout can be traced from the stack trace alone.

The lambda places five groups of items in a fixed order. Start and top items go to the origin. Center items go to an x made of the insets value plus half the spare width, with y at totalHeight minus bottomInset. Bottom items go to totalHeight minus centerOffset. The after group is placed only when fabPlacement is non-null. The lists are raw List values, and each element is cast to Placeable at the point of use. For the after group, afterOffset is checked with kotlin.jvm.internal.Intrinsics.checkNotNull(afterOffset) before its value is read.

Both of these checks fail without helpful information. The single-argument checkNotNull throws a NullPointerException that carries no message. The stack trace then points into this invoke with nothing to say that fabPlacement was set, that afterItems was non-empty, or that the missing value is the after offset. The plain cast (Placeable) list.get(i) produces the JVM's standard ClassCastException. That message names the two classes, but not the group the element came from or its index. Five groups go through the same invoke, so that context is exactly what someone needs.

I want to keep both exception types. Callers or tests that catch NullPointerException or ClassCastException should see no difference apart from the message. For the after offset, I replace the checkNotNull call with an explicit null test that throws a NullPointerException with a message. The message states that afterOffset is null while fabPlacement is set, and gives how many after items were waiting. The test stays inside the loop, in the same position as before. So a null afterOffset with an empty afterItems list still passes silently, exactly as today, because the loop body never runs.

I could move the null test ahead of the loop and make it unconditional whenever fabPlacement is set. That would be a behaviour change. Today a FAB placement with no after items and no offset is fine, and it should stay fine. Keeping the check inside the loop preserves that. It does repeat the null test per item, but that costs nothing next to the placement calls and keeps the failure point identical.

For the casts, I add one small private static helper that reads an element from a group's list. It takes the list, the index and a group label such as "start", "top", "center", "bottom" or "after". If the element is non-null and not a Placeable, the helper throws a ClassCastException. The message names the group, the index, the list size, the element's actual class and the expected Placeable class. Otherwise it returns the element cast to Placeable. All five loops use it in place of their inline cast, so every group reports bad elements the same way.

Null elements deserve a separate decision. Today a null element passes through the cast and reaches k0.M_2.c unchanged, and whatever happens there happens. The helper only rejects non-null elements of the wrong type, so nulls still flow through exactly as before. The task is about making existing failures legible, not about adding a new rejection that callers might trip over. A null Placeable is a separate question and I leave it alone.

A central helper is better than writing an instanceof check in each of the five loops. The message format lives in one place, and the loops stay as short as they are now. Each loop replaces one cast expression with one call, so the coordinate arithmetic next to it stays easy to read. The helper is private, so nothing outside the class gains a new name to depend on.

The failure timing stays the same. Groups are still processed in order, and an element is still inspected only when its loop reaches it. If the third center item is the wrong type, all start and top items and the first two center items have already been passed to k0.M_2.c when the exception is thrown. That matches the current cast, which also fails only at that element. I should not add an up-front validation pass over all groups. It would change which placement calls happen before a failure, and it would walk every list twice on the normal path.

Take an example. fabPlacement is set, afterItems holds one Placeable, afterOffset is null, and totalHeight is 800. Today the start, top, center and bottom groups are placed, then checkNotNull throws a NullPointerException with no message. With the new lines the same groups are placed and a NullPointerException is still thrown at the same point. Its message now says that afterOffset is null while fabPlacement is set, that afterItems holds 1 item(s), and that an after offset is needed to place the after group.

A second example: centerItems holds a single String. Today the cast throws the standard ClassCastException, roughly "class java.lang.String cannot be cast to class androidx.compose.ui.layout.Placeable", with no hint that the center group is involved. With the helper, the ClassCastException reads "ListPlacementLambda: center item 0 of 1 is java.lang.String, expected androidx.compose.ui.layout.Placeable". Start and top items are placed before the throw in both cases.

The field documentation on afterOffset currently says that checkNotNull throws. That will no longer be literally true, so I update it to say that a NullPointerException naming the missing offset is thrown when fabPlacement is set and afterItems is not empty. The inline comment before the FAB branch still says afterOffset must then be non-null, which remains accurate. The coordinate comments are untouched because the arithmetic does not change. No import is needed: Placeable is already imported, and the exception classes come from java.lang.

Tests should pin down several cases. A null afterOffset with a non-null fabPlacement and a non-empty afterItems throws a NullPointerException whose message mentions afterOffset and the item count. A null afterOffset with an empty afterItems still returns Unit without throwing. A non-Placeable element in each group throws a ClassCastException whose message names that group and index. And placement calls for groups before the failing element are still made in order, with the same coordinates as before.

@@ -44,8 +44,9 @@
     public final Integer centerOffset;
     public final List afterItems;
     /**
-     * Nullable in type, but checkNotNull throws when it is null while fabPlacement is set and
-     * afterItems is not empty.
+     * Nullable in type, but a NullPointerException naming the missing offset and the number of
+     * waiting after items is thrown when it is null while fabPlacement is set and afterItems is
+     * not empty.
      */
     public final Integer afterOffset;
 
@@ -76,7 +77,7 @@
         int startIndex = 0;
         while (startIndex < startCount) {
             // Start items all go to (0, 0), so they share the origin.
-            k0.M_2.c(scope, (Placeable) startItems.get(startIndex), 0, 0);
+            k0.M_2.c(scope, placeableAt(startItems, startIndex, "start"), 0, 0);
             startIndex++;
         }
         List topItems = this.topItems;
@@ -84,14 +85,14 @@
         int topIndex = 0;
         while (topIndex < topCount) {
             // Top items also go to (0, 0), after every start item.
-            k0.M_2.c(scope, (Placeable) topItems.get(topIndex), 0, 0);
+            k0.M_2.c(scope, placeableAt(topItems, topIndex, "top"), 0, 0);
             topIndex++;
         }
         List centerItems = this.centerItems;
         int centerCount = centerItems.size();
         int centerIndex = 0;
         while (centerIndex < centerCount) {
-            Placeable placeable = (Placeable) centerItems.get(centerIndex);
+            Placeable placeable = placeableAt(centerItems, centerIndex, "center");
             // Splits the spare width evenly. With totalWidth 400 and contentWidth 300, inset is
             // 50. Integer division drops a half pixel when the difference is odd.
             int inset = (this.totalWidth - this.contentWidth) / 2;
@@ -105,7 +106,7 @@
         int bottomCount = bottomItems.size();
         int bottomIndex = 0;
         while (bottomIndex < bottomCount) {
-            Placeable placeable = (Placeable) bottomItems.get(bottomIndex);
+            Placeable placeable = placeableAt(bottomItems, bottomIndex, "bottom");
             Integer centerOffset = this.centerOffset;
             // With totalHeight 800 and centerOffset 120, y is 680. A null centerOffset puts the
             // item at y 800.
@@ -120,9 +121,15 @@
             int afterCount = afterItems.size();
             int afterIndex = 0;
             while (afterIndex < afterCount) {
-                Placeable placeable = (Placeable) afterItems.get(afterIndex);
+                Placeable placeable = placeableAt(afterItems, afterIndex, "after");
                 Integer afterOffset = this.afterOffset;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(afterOffset);
+                if (afterOffset == null) {
+                    // Same exception type as before, but the message says what is missing and
+                    // why it was needed, so the failing layout can be identified.
+                    throw new NullPointerException("ListPlacementLambda: afterOffset is null but"
+                            + " fabPlacement is set and afterItems holds " + afterCount
+                            + " item(s); an after offset is required to place the after group");
+                }
                 // For totalHeight 800 and afterOffset 200, y is 600.
                 int y = this.totalHeight - afterOffset.intValue();
                 // The x position comes from the FAB placement's left value, and y from totalHeight
@@ -135,4 +142,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the item at index from one of the captured groups as a Placeable. A non-null item of
+     * any other type fails with a ClassCastException that names the group, the index, the group
+     * size and the actual class, instead of the bare cast message. A null item is passed through
+     * unchanged, as the plain cast did.
+     */
+    private static Placeable placeableAt(List items, int index, String group) {
+        Object item = items.get(index);
+        if (item != null && !(item instanceof Placeable)) {
+            throw new ClassCastException("ListPlacementLambda: " + group + " item " + index
+                    + " of " + items.size() + " is " + item.getClass().getName()
+                    + ", expected " + Placeable.class.getName());
+        }
+        return (Placeable) item;
+    }
+
 }
